The scrollable modifier built from a ScrollController can only ever scroll in the default direction. The reverse flag handed to the scrollable modifier is derived purely from orientation and layout direction, so a caller with end-anchored content, such as a list that grows upwards or a horizontal strip anchored to its end, has no way to flip it. Callers should be able to ask for reversed scrolling while RTL mirroring for horizontal layouts keeps working on top of it. Existing callers that construct the modifier with the current three arguments must keep exactly today's behaviour.

Today `invoke` computes `reverse` in one expression: it is true when the controller's orientation is `Orientation.Vertical`, or when the layout direction is not RTL. The only combination that yields false is a horizontal orientation under an RTL layout. That value goes straight into `ScrollableModifiers.scrollable` as its reverse argument, next to the orientation, the enabled state and the interaction source.

The trouble is that nothing the caller controls enters this computation. The constructor takes a controller, an `enabled` flag and an `InteractionSource`, and none of them says anything about direction. A screen whose content is laid out from the end, a chat-style column or a reversed carousel, needs the opposite of the default. Right now that screen has no way to ask for it short of wrapping the controller in something that inverts offsets, and that would break the OffsetLambda/ScrollLambda pairing this class sets up.

I want a `reverseScrolling` setting stored on the lambda next to the existing fields. To keep every present construction site compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with `false`. The field is public and final like the others, so it fits the shape of the class. I considered a mutable setter, but the other inputs are final, and a changing direction is better expressed by building a new lambda. Composition needs no `changed` check for that, because the flag is read directly on each invocation rather than kept behind the `changed` checks on the controller and state.

For the computation itself I pull the rule out of `invoke` into a small static helper, `resolveReverse(orientation, isRtl, reverseScrolling)`. It starts from `!reverseScrolling` and flips the result once more when the layout is RTL and the orientation is not vertical. With `reverseScrolling` false this reduces exactly to the current rule. The start is true, vertical or LTR leaves it alone, and horizontal RTL flips it to false. With `reverseScrolling` true every case is inverted, and horizontal RTL still mirrors relative to horizontal LTR. Keeping it as a static method with plain arguments also means it can be tested without a composer at all.

The obvious alternative is to bolt `^ reverseScrolling` onto the existing one-line expression. That works numerically, but the line already needed a comment to explain which case gives false. Stacking an XOR on top makes the intent harder to read than a rule that starts from the caller's request and then applies RTL mirroring. The old comment describing the expression would also become false once the caller's flag feeds in, so the explanation moves to the helper's documentation. There it states both the default behaviour and what the request changes.

Some concrete values. A vertical controller in an LTR layout gives `reverse = true` today. Under the new lines, with the three-argument constructor, the helper starts at true and does not flip because the orientation is vertical, so the result is still true. With the four-argument constructor and `reverseScrolling = true`, it starts at false and stays false. A horizontal controller under RTL gives false today. With the default it starts at true and flips to false, the same as before. With `reverseScrolling = true` it starts at false and flips to true, a result that was unreachable before.

The composer side needs no new slot. `reverseScrolling` is a final field of the lambda and is read directly on each invocation, just as `this.enabled` and `this.interactionSource` are read near the end of `invoke`. The slot order stays the same: OffsetLambda, then ScrollStateRef, then ScrollLambda, with the consume of the layout direction local before them. The helper call sits where the old expression was, after the consume and before the first `changed` check, so the group's structure is untouched. The orientation is still read from `pattern.getValue()` at that point, as it is now.

Edge cases are mostly about orientation values. The helper compares with `!= Orientation.Vertical`, so any non-vertical orientation is treated as horizontal for mirroring. That matches the current expression, where anything other than Vertical falls through to the `!isRtl` check. The overflow rule for `enabled` is independent of direction and stays as it is. A reversed controller whose `maximum` is 0.0f is still disabled, and its reverse flag simply has no visible effect.

The file header describes what gets passed to `ScrollableModifiers.scrollable`, and it lists orientation and enabled state only. I will extend it to mention the reverse flag and that it combines layout direction with the caller's request, so the summary stays accurate. The field gets a short doc comment saying it inverts the default direction and that RTL mirroring for horizontal layouts still applies on top.

A test should pin the full truth table of `resolveReverse`: both orientations, both layout directions and both values of `reverseScrolling`, eight cases. The four cases with `reverseScrolling` false must equal the old expression, true for every vertical or LTR combination and false only for horizontal RTL. A second check should construct the lambda through the three-argument constructor and assert that `reverseScrolling` is false, which guards the compatibility path existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Composable modifier factory that turns a ScrollController into a scrollable modifier. It reads
  * the layout direction and keeps three values in composer slots: a scope built from an
- * OffsetLambda, a ScrollStateRef and a ScrollLambda. These are passed with orientation and enabled
- * state to ScrollableModifiers.scrollable. Slot reads happen in a fixed order between startGroup
+ * OffsetLambda, a ScrollStateRef and a ScrollLambda. These are passed with orientation, enabled
+ * state and a reverse flag to ScrollableModifiers.scrollable. The reverse flag combines the
+ * layout direction with an optional reverseScrolling request from the caller, so content that is
+ * anchored to its end can scroll the opposite way. Slot reads happen in a fixed order between startGroup
  * and endGroup, and the OffsetLambda and ScrollLambda are rebuilt only when the composer reports
  * that their inputs changed.
  */
@@ -12,11 +14,26 @@
     public final ScrollController controller;
     public final boolean enabled;
     public final InteractionSource interactionSource;
+    /**
+     * When true, the reverse flag handed to the scrollable modifier is inverted relative to the
+     * default for every orientation. Horizontal layouts still mirror for RTL on top of this.
+     */
+    public final boolean reverseScrolling;
 
     public ScrollableLambda(ScrollController controller, boolean enabled, InteractionSource interactionSource) {
+        this(controller, enabled, interactionSource, false);
+    }
+
+    public ScrollableLambda(
+            ScrollController controller,
+            boolean enabled,
+            InteractionSource interactionSource,
+            boolean reverseScrolling
+    ) {
         this.controller = controller;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -32,9 +49,8 @@
         Object rtlValue = LayoutDirection.Rtl;
 
         boolean isRtl = ltrValue == rtlValue;
-        // reverse is true for vertical orientation or any non-RTL layout, so only a horizontal RTL
-        // layout gets false.
-        boolean reverse = (Orientation) pattern.getValue() == Orientation.Vertical || !isRtl;
+        // reverseScrolling is a plain field read on every invocation, so it needs no composer slot.
+        boolean reverse = resolveReverse((Orientation) pattern.getValue(), isRtl, this.reverseScrolling);
 
         // The OffsetLambda is recreated on first composition or when the controller instance
         // changes.
@@ -89,4 +105,20 @@
         composerVar.endGroup(false);
         return result;
     }
+
+    /**
+     * Works out the reverse flag handed to ScrollableModifiers.scrollable.
+     *
+     * Without reverseScrolling the flag is true for vertical orientation or any non-RTL layout, so
+     * only a horizontal RTL layout gets false. Requesting reverseScrolling inverts that result for
+     * every orientation and layout direction, so a horizontal RTL layout still mirrors relative to
+     * a horizontal LTR layout.
+     */
+    static boolean resolveReverse(Orientation orientation, boolean isRtl, boolean reverseScrolling) {
+        boolean reverse = !reverseScrolling;
+        if (isRtl && orientation != Orientation.Vertical) {
+            reverse = !reverse;
+        }
+        return reverse;
+    }
 }
